The runnable casts its three objects to whatever types its kind needs only when it runs. If a caller pairs a kind with the wrong objects, nothing complains at construction. The failure appears later as a ClassCastException on whatever thread runs the task, far from the code that built it. For kind 0 that also means the waiting future never completes. A mismatch should be rejected when the runnable is built, with a message naming the kind, the position and the expected type. Every combination that works today, including nulls and out-of-range kinds, must keep working.

Today the constructor only stores `kind`, `first`, `second` and `third`. All type knowledge lives in the switch inside `run()`, where each case casts the objects it uses and makes one call. The header comment says plainly that the casts are unchecked and that the builder must match kind with objects. Nothing enforces that.

The cost of a mismatch is higher than an ordinary ClassCastException. A runnable like this is built in one place and handed to an executor or handler, so `run()` probably executes on another thread at a later time. The stack trace then points at the dispatcher, not at the code that chose the wrong kind. Some executors also swallow exceptions. Kind 0 is the worst case. If `third` is not a `CallbackToFutureAdapter.Completer`, the cast throws before `set(null)` is reached, and whoever waits on that future waits forever.

I want the check to happen when the object is built. The constructor should look up the three types `run()` will cast to for the given kind and test each non-null object against them. On a mismatch it throws IllegalArgumentException, naming the kind, the position (first, second or third), the expected class and the actual class. A failure then surfaces at the call site that made the mistake, on the caller's own thread.

The code suggests two alternatives. One is to catch ClassCastException inside `run()`, but that still fails late and would need a new policy for what to do instead. The other is to restrict kinds to 0 through 8 and reject anything else. But the `kind` field's comment documents that values outside 0 to 8 run the default case, so a caller passing 12 with the right objects relies on that today, and I must not break it. The lookup therefore mirrors the switch exactly: cases 0 to 8 get their own types, and the default branch covers every other value, negative ones included.

I keep the type table in a private static method, `expectedTypes`, with a switch shaped like the one in `run()`. Each kind returns a three-element array of class literals, and a null entry means "no cast". Kind 0 gets null for first and second, since only the completer is read, and `CallbackToFutureAdapter.Completer` for third. Kind 5 gets null for third, because that object goes through uncast, and `Long` for second. The other cases copy their casts literally, using class literals of the types already named in the casts, such as `com.applovin.impl.d7.a_2`, `com.applovin.impl.ie` and `com.yandex.mobile.ads.impl.vr`. No new imports are needed. A small helper, `checkArgument`, does the `isInstance` test and builds the message. Duplicating the table beside the switch is the price of keeping the strongly typed calls in `run()`. I will put a comment on it saying it must follow the casts.

Null needs care. A cast of null succeeds in Java, so today a null object reaches the called static method, which decides what happens. If the check rejected nulls, some construction that works now would start throwing. So the helper skips null values, and null stays exactly as accepted as before. The check also ignores positions whose expected type is null. Subclasses and interface implementations pass because `isInstance` is used, matching what a cast allows. The type check adds no new failure for null either: the message uses `value.getClass()` only after the null test.

Two examples. Kind 7 with a `FirestoreClient`, a String and a `LoadBundleTask`: today construction succeeds, and `run()` later throws ClassCastException on the `(BundleReader) second` cast. With the check, the constructor throws IllegalArgumentException saying kind 7 needs com.google.firebase.firestore.bundle.BundleReader as the second object but got java.lang.String. Kind 12 with an `nx0`, the string "msg" and a RuntimeException: today and afterwards it builds, and `run()` calls `nx0.c` through the default branch. Kind 0 with a plain Runnable as third would today leave the future pending after a failed cast. Now it is refused before anything is queued.

Beyond the constructor, some comments have to change. The header comment's claim that the casts are unchecked becomes false and should describe the construction-time check and the null exception. The `kind` field comment should say that outside values are checked against the default case's types. The case-5 and default comments in `run()` still hold. I extend them slightly so a reader knows the constructor enforces those requirements and that the table must be edited alongside them.

`run()` itself is untouched. The casts stay, as a last line of defence, and behaviour for valid input is identical. The public fields, the constructor signature and the argument order are unchanged, so nothing that builds these runnables needs to adapt. The only caller-visible difference is the new exception type at construction for combinations that were going to fail anyway.

A test should construct each kind with objects of the right types, and with nulls, and expect no exception. It should construct a mismatched combination for a few kinds, including 0, 5's second position and a negative kind hitting the default table, and expect IllegalArgumentException whose message names the position. It should also confirm that kind 5 accepts any object as third.

@@ -2,8 +2,9 @@
  * Runnable that carries up to three objects and, by kind, casts them to the types one deferred
  * call needs, then makes that call. Case 0 completes a CallbackToFutureAdapter future; the other
  * cases pass the three objects in order to a static method of an ad SDK, an image view helper or a
- * Firestore client. The casts are unchecked, so whoever builds the runnable must match kind with
- * the objects it supplies.
+ * Firestore client. The constructor checks each object against the type its kind casts it to, so a
+ * mismatch is rejected when the runnable is built rather than when it runs; null still passes, as it
+ * does through a cast, and is left to the called method.
  */
 package lib.page.core;
 
@@ -25,7 +26,7 @@
 
 public final class MultiDispatchRunnable implements Runnable {
     /**
-     * Values outside 0 to 8 run the default case.
+     * Values outside 0 to 8 run the default case and are checked against its types.
      */
     public final int kind;
     public final Object first;
@@ -33,10 +34,50 @@
     public final Object third;
 
     public MultiDispatchRunnable(Object first, int kind, Object second, Object third) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkArgument(kind, "first", first, expected[0]);
+        checkArgument(kind, "second", second, expected[1]);
+        checkArgument(kind, "third", third, expected[2]);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Types that run() casts the first, second and third object to for the given kind. A null entry
+     * means the object is ignored or passed on without a cast. Keep this in step with run().
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {null, null, CallbackToFutureAdapter.Completer.class};
+            case 1:
+                return new Class<?>[] {DtbOmSdkSessionManager.class, View.class, FriendlyObstructionPurpose.class};
+            case 2:
+                return new Class<?>[] {com.applovin.impl.d7.a_2.class, com.applovin.impl.d7.class, Exception.class};
+            case 3:
+                return new Class<?>[] {com.applovin.impl.mediation.g.class, com.applovin.impl.ie.class, Runnable.class};
+            case 4:
+                return new Class<?>[] {com.applovin.impl.sdk.j.class, AppLovinUserService.OnConsentDialogDismissListener.class, Activity.class};
+            case 5:
+                return new Class<?>[] {com.applovin.impl.sdk.q.class, Long.class, null};
+            case 6:
+                return new Class<?>[] {com.applovin.impl.sdk.k.class, Bitmap.class, ImageView.class};
+            case 7:
+                return new Class<?>[] {FirestoreClient.class, BundleReader.class, LoadBundleTask.class};
+            case 8:
+                return new Class<?>[] {com.yandex.mobile.ads.impl.ay0.class, Context.class, com.yandex.mobile.ads.impl.vr.class};
+            default:
+                return new Class<?>[] {com.yandex.mobile.ads.impl.nx0.class, String.class, Throwable.class};
+        }
+    }
+
+    private static void checkArgument(int kind, String position, Object value, Class<?> type) {
+        if (value != null && type != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + type.getName() + " as the "
+                    + position + " object but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -65,7 +106,7 @@
                 com.applovin.impl.sdk.j.a((com.applovin.impl.sdk.j) first, (AppLovinUserService.OnConsentDialogDismissListener) second, (Activity) third);
                 return;
             // The third object goes through without a cast, so it may be of any type, while the
-            // second must be a boxed Long.
+            // second must be a boxed Long; the constructor enforces the Long.
             case 5:
                 com.applovin.impl.sdk.q.b((com.applovin.impl.sdk.q) first, (Long) second, third);
                 return;
@@ -80,7 +121,8 @@
                 com.yandex.mobile.ads.impl.ay0.b((com.yandex.mobile.ads.impl.ay0) first, (Context) second, (com.yandex.mobile.ads.impl.vr) third);
                 return;
             // Every kind of 9 or more, or below 0, lands here and needs a String as the second
-            // object and a Throwable as the third.
+            // object and a Throwable as the third, which the constructor checks against
+            // expectedTypes.
             default:
                 com.yandex.mobile.ads.impl.nx0.c((com.yandex.mobile.ads.impl.nx0) first, (String) second, (Throwable) third);
                 return;
